parseTimestamp reads the clock value of a transport stream packet but returns only the 33-bit PCR base. The 9-bit extension is read from the packet and then dropped, so two packets whose clocks differ only in the extension give the same result, and a caller cannot get the clock at its full 27 MHz resolution.

Let callers ask for the full clock reference, base and extension combined in 27 MHz units. It should fail in the same cases and with the same sentinel as parseTimestamp. What parseTimestamp takes and returns must stay exactly as it is.

parseTimestamp positions the reader, checks the packet header, and if the PCR flag is set it copies six bytes into `b`. It then builds a Long from the leading 33 bits: `b[0]` to `b[3]` in full and the top bit of `b[4]`. The comment below that expression says it openly: the low bits of `b[4]` and all of `b[5]` are dropped. So the method has the whole PCR in hand and gives back only the coarse part of it.

That loss matters to anyone who wants precise timing. The PCR base counts at 90 kHz, so one step is about 11 microseconds. The extension counts 27 MHz ticks within that step, 300 of them per base unit. Code that measures jitter or compares two clock samples closely needs those ticks, and today it would have to repeat all the header checks to get at two bytes that this method has already read.

Take a packet with header 0x47010030 and packet id 256, with the PCR flag set and PCR bytes 00 00 00 01 80 05. The base is (1 shl 1) or (0x80 shr 7), which is 3, and the present method returns 3. Now change the last two bytes to FF 2B. The top bit of `b[4]` is still set, so the base is still 3 and the result is 3 again, although the extension went from 5 to 299. The two clocks are 294 ticks apart and the caller cannot tell.

I want a second entry point, parseClockReference, that takes the same three parameters and returns base * 300 + extension. For the first packet that gives 3 * 300 + 5, which is 905. For the second, the lowest bit of `b[4]` contributes 256 and 0x2B contributes 43, so the extension is 299 and the result is 1199. parseTimestamp still returns 3 for both.

The obvious alternative is a Boolean parameter on parseTimestamp with a default of false. I don't like it, because the flag would change the unit of the returned Long from 90 kHz to 27 MHz, and a bare `true` at a call site says nothing about that. A default parameter would also change the compiled signature, and it would not help a Java caller that passes three arguments, if there is one. Two names with one unit each are easier to read, and the existing signature stays put.

Copying the checks into the new method would be worse still, since the two could drift apart on what counts as a valid packet. So the checks move into a private helper, readPcrBytes, which returns the six raw bytes or null. Both public methods turn null into the sentinel. The header conditions themselves, including the minimum of 5 available bytes, the error bit 23 and the packet id comparison, keep their exact form and order; only what they return on failure changes. The reader calls also keep their order, so parseTimestamp leaves the reader at the same position as before on each path.

The base expression moves into decodePcrBase with its shifts and masks untouched, because both methods need it. The sentinel literal is repeated at each failing return today. With the helper returning null it is needed only at the two public methods, so I give it one private constant, PCR_UNSET, with the same value. It stays private because callers already compare against the number itself, and exposing it is not needed for this feature.

Sign and range need a look. Bytes are signed in Kotlin, so `pcr[5]` has to be masked with 0xFF after toLong(), or 0xFF would count as -1 instead of 255. The largest base with an extension of 299 gives 2576980377599, far inside a Long, so the multiplication cannot overflow. Every successful result is zero or greater, so it can never collide with the negative sentinel.

Nine bits can hold up to 511, while a well-formed extension stops at 299. I add the extension as it stands and do not reject larger values. The present method accepts such a packet, and the new one is meant to fail in exactly the same cases. Treating it as an error would make the two methods disagree about the same packet, which is harder to explain than a result that is slightly too high for a malformed stream.

Of the clock methods, the comment at the top of the file describes only parseTimestamp, so it has to cover both methods. A test should pin down 3 and 905 for the first packet, and 3 and 1199 for the second, since the second one exercises the bit that the extension borrows from `b[4]`. It should also check that both methods return -9223372036854775807 for a wrong packet id, for a header with bit 23 set, for fewer than 5 available bytes and for a clear PCR flag.

@@ -1,8 +1,9 @@
 /*
  * Converts remote and stored data into local models: image-border styling, requirement sets, team
  * UI entities and font specs. It also reads a clock value from a transport stream packet.
- * parseTimestamp checks one packet header and then its adaptation field. It returns the 33-bit PCR
- * base, or the sentinel -9223372036854775807 whenever a check fails. Style mapping keeps each
+ * parseTimestamp and parseClockReference check one packet header and then its adaptation field.
+ * The first returns the 33-bit PCR base, the second the full 27 MHz PCR, and both return the
+ * sentinel -9223372036854775807 whenever a check fails. Style mapping keeps each
  * target field unless the remote value is non-null.
  */
 package app.util5
@@ -66,23 +67,44 @@
         }
     }
 
+    private const val PCR_UNSET = -9223372036854775807L
+
+    /**
+     * Returns the 33-bit PCR base in 90 kHz units, or the sentinel if a check fails.
+     */
     fun parseTimestamp(reader: o_2, startPosition: Int, packetId: Int): Long {
+        val pcr = readPcrBytes(reader, startPosition, packetId) ?: return PCR_UNSET
+        return decodePcrBase(pcr)
+    }
+
+    /**
+     * Returns the full PCR in 27 MHz units, which is base * 300 + extension. Fails in the same
+     * cases and with the same sentinel as parseTimestamp.
+     */
+    fun parseClockReference(reader: o_2, startPosition: Int, packetId: Int): Long {
+        val pcr = readPcrBytes(reader, startPosition, packetId) ?: return PCR_UNSET
+        // The 9-bit extension is the lowest bit of pcr[4] followed by all of pcr[5].
+        val extension = (pcr[4].toLong() and 0x01 shl 8) or (pcr[5].toLong() and 0xFF)
+        return decodePcrBase(pcr) * 300 + extension
+    }
+
+    private fun readPcrBytes(reader: o_2, startPosition: Int, packetId: Int): ByteArray? {
         reader.G(startPosition)
 
-        if (reader.a() < 5) return -9223372036854775807L
+        if (reader.a() < 5) return null
 
         val firstHeaderInt = reader.g()
         // In the transport stream header layout, bit 23 is the transport error indicator, so
         // flagged packets are rejected.
         if ((firstHeaderInt and (1 shl 23)) != 0) {
-            return -9223372036854775807L
+            return null
         }
 
         // Bits 8 to 20 hold the 13-bit packet id. For a header of 0x47010030 this gives 0x0100,
         // which is 256, and bit 5 (0x20) is set, so that packet has an adaptation field.
         val receivedPacketId = (firstHeaderInt shr 8) and 0x1FFF
         if (receivedPacketId != packetId) {
-            return -9223372036854775807L
+            return null
         }
 
         val hasAdaptationField = (firstHeaderInt and 0x20) != 0
@@ -96,23 +118,23 @@
                 if (pcrFlag) {
                     val b = ByteArray(6)
                     reader.e(b, 0, 6)
-
-                    // Combines the leading 33 bits of the bytes read into one value
-                    val value =
-                        (b[0].toLong() and 0xFF shl 25) or
-                                (b[1].toLong() and 0xFF shl 17) or
-                                (b[2].toLong() and 0xFF shl 9) or
-                                (b[3].toLong() and 0xFF shl 1) or
-                                (b[4].toLong() and 0xFF shr 7)
-
-                    // The low bits of b[4] and all of b[5] (reserved bits and extension) are
-                    // dropped. Bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7), which is 3.
-                    return value
+                    return b
                 }
             }
         }
 
-        return -9223372036854775807L
+        return null
+    }
+
+    private fun decodePcrBase(b: ByteArray): Long {
+        // Combines the leading 33 bits into one value. The low bits of b[4] and all of b[5]
+        // (reserved bits and extension) are not part of the base. Bytes 00 00 00 01 80 give
+        // (1 shl 1) or (0x80 shr 7), which is 3.
+        return (b[0].toLong() and 0xFF shl 25) or
+                (b[1].toLong() and 0xFF shl 17) or
+                (b[2].toLong() and 0xFF shl 9) or
+                (b[3].toLong() and 0xFF shl 1) or
+                (b[4].toLong() and 0xFF shr 7)
     }
 
     /**
